In the advanced rotation dialog, "+" always puts a new 0 to 24 row at the bottom of the table and "-" always drops the bottom row, whatever row is selected. Correcting the middle of a schedule means deleting and retyping everything after it.

Both buttons should act on the selected row. "+" should add a row just below it, proposing the free hours up to the next row, or up to 24. "-" should remove the selected row. A cell still being typed in should be committed first, and the selection should follow the change. With nothing selected, both buttons keep working on the end of the table.

The two row buttons ignore the table's selection. In `actionPerformed`, the "+" branch builds a row of "0", "24", the first mode label and "0", and hands it to `addRow`, which copies the existing rows and places the new one after them. The "-" branch calls `removeRow` with `table.getRowCount()-1`. The user can select a cell in any row, but that choice has no influence on either button.

For a schedule of consecutive time ranges this is awkward. Someone with four rows who wants to drop the second has to remove the last three and type two of them again. Someone who forgot a range between two others can only append it at the bottom or rewrite the rows after the gap. The order of the rows probably matters to whatever consumes the schedule, and even if it does not, a table out of time order is hard to check by eye.

The model already offers half of what I need. `removeRow` takes a position and skips that one row while copying, so it can drop any existing row; only its caller restricts it to the last. Its comment says so, and that sentence becomes false, so it has to go. Adding is different, because `addRow` can only append. I give the model an `insertRow` that takes a position, and let `addRow` call it with the row count. That keeps `addRow` with the same signature and the same result, and leaves a single place where the array grows.

I considered separate "insert above" and "insert below" buttons, or buttons to move rows up and down. They would widen the button line for something the selection already expresses. Inserting below the selected row also fits how a schedule is filled in: one range is finished, then the next one begins. The cost is that a row cannot be placed above the first one directly, but the first row can be retyped and a new one added below it, so I accept that.

A plain 0 to 24 default in the middle of a table would overlap its neighbours and always need retyping. So for a selected row I propose the hours that are free: the start is that row's h2, and the end is the next row's h1, or "24" when there is no next row. I copy the cell texts as they stand rather than formatting numbers, so an hour typed as "12.5" reappears as "12.5".

Take two rows, "0" to "8" and "12" to "24", with the first selected. Today "+" puts a "0" to "24" row at index 2, covering both existing ranges. With the new code the start text is "8", the end text is "12", and 8 is less than 12, so the row "8" to "12" lands at index 1 and the old second row moves to index 2. The new row is then selected. Its mode and value cells keep the usual defaults, the first label and "0".

The proposal only applies when both texts parse as numbers and the start is below the end. If the selected row already ends at "24" and is the last one, 24 is not less than 24, and the new row keeps "0" to "24" just as it does now. The same happens when two rows touch, say "0" to "12" and "12" to "24", or when a cell holds text that is not a number. I do not want a zero-length or reversed range appearing by itself, and the button is no place for an error message. The cells are tested with `Check.isDouble` before they are converted, so an unfinished entry cannot make the button fail.

Removal is simpler. With three rows and index 1 selected, "-" today deletes index 2; afterwards it deletes index 1, and the former third row takes its place. `removeRow` fires a whole-table change, which clears the selection in a `JTable`, so I set it again. The selected index stays where it was, or becomes the new last row if the deleted row was at the bottom: with three rows and index 2 selected, the smaller of 2 and 1 is 1. When the only row is removed there is nothing to select, and the check on `last` skips that step. The existing guard against an empty table stays around the call.

When nothing is selected, both buttons do what they do today: append the default row, or drop the last one. In that case I deliberately do not select anything afterwards. Pressing the buttons repeatedly without touching the table therefore gives the same rows as before, and any code that drives them that way keeps its result. The monitoring panel constructs this dialog and also calls `checkAndValidate` itself, and neither signature changes.

A cell that is still being edited needs care. The open editor remembers the row index it started on, and a whole-table change probably does not close it. If rows shift underneath, the typed text would be written to the wrong row, or to an index that no longer exists. Validation already ends an edit in progress before reading, so I move that check into a small `stopEditing` method and call it from "+" and "-" as well. This also means an h2 typed just before pressing "+" is committed in time to become the proposed start hour.

I read the hours through the model rather than through the table, because a `JTable` lets the user drag columns into another order and the model's indices do not move. For the selection I use `changeSelection`, which also scrolls the chosen row into view; that helps once the table is longer than its scroll pane. The comments describing the buttons and the array replacement need to follow the new behaviour too.

A test should pin down the insertion between "0" to "8" and "12" to "24", the fallback to "0" and "24" below a row that ends at "24", and the removal of a middle row with the others left in order. It should also check that the selection sits on the new row after "+", that both buttons act on the end with nothing selected, and that removing a row while one of its cells is being edited leaves the table consistent for a later Validate.

@@ -3,7 +3,8 @@
  * hour, mode label and a percentage or fixed-angle value. The constructor stores the monitoring
  * panel and the shared TrackerData, builds the table and buttons, then shows itself. Because it is
  * modal, the constructor does not return until the dialog is disposed. The "+" and "-" buttons add
- * or drop the last row of the table model. Validate parses every row into a fresh TrackerData and,
+ * a row below the selected row or drop the selected row; with no selection they work on the end of
+ * the table. Validate parses every row into a fresh TrackerData and,
  * only when all rows parse, copies its mode list into the shared one, asks the panel to redraw,
  * and disposes the dialog.
  */
@@ -126,7 +127,7 @@
     class RotationTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Replaced by a new array on every addRow or removeRow rather than resized in place.
+	 * Replaced by a new array on every insertRow or removeRow rather than resized in place.
 	 */
 	private Object[][] data;
 	private String[] title;
@@ -184,29 +185,30 @@
 	}
 	
 	 /**
-	  * Copies the existing row references into an array one row longer and puts the new row last.
-	  * For example, with 2 rows the new array has 3, the old rows sit at 0 and 1, and the new row
-	  * at 2.
+	  * Puts the new row after all existing rows.
 	  */
 	 public void addRow(Object[] data) {
-	  	Object[][] temp;
-	  	int index = 0,
-	  	    rowNbr = getRowCount(),
-	  	    colNbr = getColumnCount();
-	  	temp = this.data;
-	  	this.data = new Object[rowNbr+1][colNbr];
-	  	Object[][] oldData = temp;
-	  	for(Object[] value : oldData) {
-	  	    this.data[index++] = value;
-	  	}
-	  	this.data[index] = data;
-	  	temp = null;
+	  	insertRow(getRowCount(), data);
+	 }
+	
+	 /**
+	  * Copies the existing row references into an array one row longer, with the new row at
+	  * position and the rows from there on moved down by one. For example, with 2 rows and
+	  * position 1, the old rows end up at 0 and 2. The row count as position appends.
+	  */
+	 public void insertRow(int position, Object[] row) {
+	  	int rowNbr = getRowCount();
+	  	Object[][] temp = new Object[rowNbr+1][];
+	  	System.arraycopy(data, 0, temp, 0, position);
+	  	temp[position] = row;
+	  	System.arraycopy(data, position, temp, position+1, rowNbr-position);
+	  	data = temp;
 	  	fireTableDataChanged();
 	}
    
 	/**
 	 * Builds an array one row shorter and copies every row except the one at position. The
-	 * position must be an existing row index; actionPerformed always passes the last row.
+	 * position must be an existing row index.
 	 */
 	public void removeRow(int position) {
 		int index1 = 0, index2 = 0;
@@ -272,16 +274,66 @@
     @Override
     public void actionPerformed(ActionEvent e){
 	if(e.getSource().equals(add)) {
-	    Object[] data = {"0", "24", comboData[0], "0"};
-	    ((RotationTableModel)table.getModel()).addRow(data);
+	    stopEditing();
+	    addRotationRow();
 	} else if(e.getSource().equals(remove)) {
+	    stopEditing();
 	    // Guards against removing from an empty table, where removeRow would be asked for row -1.
 	    if(table.getRowCount() > 0) {
-		((RotationTableModel)table.getModel())
-		    .removeRow(table.getRowCount()-1);
+		removeRotationRow();
 	    }
 	} else if(e.getSource().equals(validate)) {
 	    checkAndValidate();
+	}
+    }
+    
+    /**
+     * Commits the cell being typed in, if any, while its row index is still right.
+     */
+    private void stopEditing() {
+	if(table.isEditing()) {
+	    table.getCellEditor().stopCellEditing();
+	}
+    }
+    
+    /**
+     * Adds a row below the selected row and selects it. With no selection the default row goes last.
+     */
+    private void addRotationRow() {
+	RotationTableModel model = (RotationTableModel)table.getModel();
+	int selected = table.getSelectedRow();
+	Object[] data = {"0", "24", comboData[0], "0"};
+	if(selected < 0) {
+	    model.addRow(data);
+	    return;
+	}
+	// Proposes the free hours between the selected row and the next one, or up to 24 after the
+	// last row. The default hours stay when there is no gap or a cell is not a number.
+	String start = model.getValueAt(selected, 1).toString();
+	String end = "24";
+	if(selected+1 < model.getRowCount()) {
+	    end = model.getValueAt(selected+1, 0).toString();
+	}
+	if(Check.isDouble(start) && Check.isDouble(end) && 
+	    Check.doubleValue(start) < Check.doubleValue(end)) {
+	    data[0] = start;
+	    data[1] = end;
+	}
+	model.insertRow(selected+1, data);
+	table.changeSelection(selected+1, 0, false, false);
+    }
+    
+    /**
+     * Drops the selected row, or the last row when none is selected. A selection stays at the same
+     * index, or moves to the new last row. The table must not be empty.
+     */
+    private void removeRotationRow() {
+	int selected = table.getSelectedRow();
+	int last = table.getRowCount()-1;
+	((RotationTableModel)table.getModel())
+	    .removeRow(selected < 0 ? last : selected);
+	if(selected >= 0 && last > 0) {
+	    table.changeSelection(Math.min(selected, last-1), 0, false, false);
 	}
     }
     
@@ -292,9 +344,7 @@
     public void checkAndValidate() {
 	// Ends the edit in progress so the text being typed is committed to the model before the rows
 	// are read.
-	if(table.isEditing()) {
-	    table.getCellEditor().stopCellEditing();
-	}
+	stopEditing();
 	/*Read into new data, kept only if every row passes*/
 	TrackerData read = new TrackerData();
 	/*Read data from table*/
